Building the reply to a batch query fails outright when any single query in the batch has no result set. A NullPointerException comes out of the response building, and the replies to all the other queries are lost with it.

A query without a result should still be answered in its own position, with a query result that holds no objects, just as if nothing had matched. The remaining queries should then get their replies as usual. Clients match replies to queries by order, so no position may be skipped. Replies to batches where every query has a result must not change.

The constructor hands the base class a new QueryResult array whose length is the number of queries in the request. A fresh Java array of objects holds only null, so at that moment no query has an answer, and each slot stays null until something fills it through the base class. getRootElement then evaluates super.getResult()[i].getAll() for every query. The comment in the constructor admits the consequence: each slot needs a result before getRootElement runs. Nothing in these lines enforces that or copes when it does not hold, so a slot that was never filled ends in a NullPointerException.

The damage goes well beyond the one query. The exception leaves getRootElement before it returns, so whatever was already built for earlier queries is thrown away and later queries are never reached. AdminBodyResponse creates this object from the request and the context, and adds getRootElement() to the SOAP body. An exception there means the body never receives the query response at all. Whether some outer layer turns that into a fault would have to be checked, but the good answers are gone either way.

Take a batch of three queries where slots 0 and 2 hold results and slot 1 is null. Today the pass with i equal to 0 completes, the pass with i equal to 1 calls getAll on null and throws, and query 2 is never looked at. With the new lines, index 1 yields a BaseClass array of length 0, that array goes to addQueryResultAttributes like any other, and the work carries on to index 2. The caller gets three replies, the middle one without objects. For a batch where all three slots are filled, the helper returns exactly what getAll returns, so the same arrays reach the same calls as before.

The tempting shortcut is to skip a query whose slot is null. That would be worse than the exception in one respect: result i belongs to query i purely by position, so leaving out the second reply would make the third query's objects look like the second's. The reply has to stay in place, and only its content can be empty.

I also consider checking all slots up front and throwing an exception that names the unanswered query. It would give a clearer message, but the client would still lose every other reply in the batch, which is the actual harm. Prefilling the array in the constructor is another route, but it needs a way to create an empty QueryResult, and nothing in these lines shows how one is made. Resolving the objects at the point where they are read needs only the BaseClass array type that getRootElement already uses.

There is a cost to accept. A client can no longer tell a query that was never answered from one that matched nothing, since both come back with no objects. I think that is right for this class, because it only renders what it was given. Code that wants to report a failed query as an error has to do so before the response is rendered. I do want this behaviour written down, so the class comment and a Javadoc on getRootElement both state it, and the constructor comment must stop claiming that every slot needs a result.

One thing I am relying on is that addQueryResultAttributes accepts an empty array. It probably does, because a search without matches most likely already produces one from getAll, but it is worth confirming in the base class. I leave the value returned by getAll alone when a result is present. The helper decides only about a missing result, not about what an existing one contains, and widening it would go beyond the problem at hand.

A test should build a response for three queries, fill the first and last slots, and assert that getRootElement returns three items in order, with the first and last carrying their own objects and the middle one carrying none. A second case with no slot filled should give one empty reply per query. A third, with every slot filled, should compare the whole element with the present output, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * for each query in the request, in the same order. The constructor sizes the result array from
  * the request, and results are filled in through the base class. getRootElement then pairs result
  * i with query i and passes that query's requested properties and options to the base serializer
- * for every object.
+ * for every object. A query without a result still gets its item, with a queryResult that holds no
+ * objects, so the other queries in the batch keep both their replies and their positions.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -29,12 +30,21 @@
      *            the request context.
      */
     QueryResponseImpl(QueryRequest theQueryRequest, RequestContext theRequestContext) {
-        // There is one result slot per query. getRootElement calls getAll on slot i, so each slot
-        // needs a result before it runs.
+        // There is one result slot per query, and every slot starts out empty. A slot that is still
+        // empty when getRootElement runs is reported as a query that found no objects.
         super(new QueryResult[theQueryRequest.getQuery().length], theRequestContext);
         queries = theQueryRequest.getQuery();
     }
 
+    /**
+     * Builds the response element from the results set so far.
+     * 
+     * The response holds one item per query, in the order of the request. Clients match replies to
+     * queries by position, so a query without a result is answered with an empty queryResult
+     * instead of being left out.
+     * 
+     * @return the query response element.
+     */
     public Element getRootElement() {
         // .../QueryResponse
         Element queryResponse = super.getQueryResponseRootElement();
@@ -55,7 +65,7 @@
             // Add query result.
             String[] props = queries[i].getProperties();
             QueryOptions queryOptions = queries[i].getQueryOptions();
-            BaseClass[] objects = super.getResult()[i].getAll();
+            BaseClass[] objects = getResultObjects(i);
             // Result attributes are added from the whole object array before any item is
             // serialized.
             super.addQueryResultAttributes(queryResultElement, objects);
@@ -67,6 +77,22 @@
         return queryResponse;
     }
 
+    /**
+     * Gets the objects to report for one query.
+     * 
+     * @param theIndex
+     *            the position of the query in the request.
+     * @return the objects of the query's result, or an empty array if the query has no result.
+     */
+    private BaseClass[] getResultObjects(int theIndex) {
+        QueryResult queryResult = super.getResult()[theIndex];
+        if (queryResult == null) {
+            // One unanswered query must not cost the rest of the batch its replies.
+            return new BaseClass[0];
+        }
+        return queryResult.getAll();
+    }
+
     protected Serializer getSerializer() {
         return new SerializerImpl();
     }
